If loading the player's sub-accounts fails when the apply page opens, the page only shows the error toast. Every later tap on the role row then says "没有可选小号", so the only way to recover is to leave the page and come back. Tapping the role row after a failed load should fetch the list again.

Today the sub-account request is sent once, inline at the end of onCreate. On success, onSubAccountsLoaded stores the list in subAccounts. On failure, onSubAccountError only dismisses the loading dialog and shows the message, so subAccounts stays null. The role row's click case treats null and empty the same way and shows "没有可选小号". After a network hiccup the form is therefore stuck: no account can be chosen, onDragEnd never sends the order query, and submitApply always stops at "请选择角色".

The row the user is already tapping is the natural place to retry. I move the request, with its loading dialog, out of onCreate into a small private method. onCreate calls that method, so the first load behaves exactly as before. The click case then separates the two states. While subAccounts is null, the tap calls the method again. An empty list still shows "没有可选小号". I prefer this to an automatic retry inside onSubAccountError, which could loop against a server that keeps failing. A separate retry button would mean touching the layout. The request keeps the same TAG and the same "getSubAccountSuccess" and "getSubAccountError" ids, and registration under TAG is already done in onCreate before the first call. The existing callbacks therefore handle a retried reply with no changes.

Example: the first load fails and the user taps the role row. Today this shows "没有可选小号" and nothing else happens. With the new code it shows "请稍后" and sends queryRebateConditions again. If that reply has one account, onSubAccountsLoaded selects it and locks the row as usual. If the reply is an empty list, the next tap still shows "没有可选小号" and sends no request.

One edge case is a tap while the first request is still in flight. subAccounts is null then too, so a tap would send a second request. The loading dialog probably covers the screen and blocks that, and a duplicate reply would set the same list again and, with a single account, select it again, which reruns onDragEnd. The comment on the click case currently says the picker is refused while loading, so it has to be rewritten. A test should check three things: after the error callback, a role-row tap issues a new sub-account request; an empty successful list still gives the toast without a request; onCreate still sends exactly one request.

@@ -135,6 +135,13 @@
         // selectedPrizes here.
         onDragStart();
 
+        requestSubAccounts();
+    }
+
+    /**
+     * 请求子账号; also used to retry from the role row after getSubAccountError.
+     */
+    private void requestSubAccounts() {
         // Either sub-account callback closes this dialog.
         showLoadingDialog("请稍后");
         //请求子账号
@@ -230,9 +237,13 @@
                 break;
 
             case R.id.ct_select_role:
-                // subAccounts stays null until getSubAccountSuccess arrives, so the picker is also
-                // refused while loading.
-                if (subAccounts == null || subAccounts.size()==0) {
+                // subAccounts stays null until getSubAccountSuccess arrives; a tap while it is
+                // null (e.g. after getSubAccountError) asks for the list again.
+                if (subAccounts == null) {
+                    requestSubAccounts();
+                    return;
+                }
+                if (subAccounts.size()==0) {
                     showToast("没有可选小号");
                     return;
                 }
